When a level has a saved unfinished game, the level-loading job always resumes it. A player who wants to restart that level has no way to do so: callers cannot ask for a fresh puzzle while a saved game exists. The job should optionally ignore the saved game and build a new path. That new path should not simply reproduce the game being thrown away, so its endpoints should avoid the discarded game's first and last entries, as well as completed pairs. Existing callers must keep today's resume behaviour unchanged.

In its default branch, GameTask loads the level's statistics row and splits `unfinishedGames` on ";" into `unfinished`. It then picks one of two routes. If `unfinished` is empty, it generates a path with `PathGenerator.generate`. It regenerates up to 10 times while the path's endpoints match a pair in `completedGames`, in either order. If `unfinished` is not empty, it resumes instead: the path becomes a fixed-size list of the first and last saved entries. In both cases the split `unfinished` list is handed to `LevelSetupTask` unchanged.

The gap is that the choice between these routes depends only on the stored data. A caller who knows the player wants to restart the level cannot express that. As long as the row holds a non-empty `unfinishedGames` string, every run of the job resumes. The only way to get a fresh puzzle today would be to rewrite the stored row first. That is a storage concern, and a UI "restart" action should not have to do it.

I want a per-task switch, fixed at construction, saying "start fresh even if something is saved". The other inputs already live on the task as final fields set in the constructor, so a final boolean `discardUnfinished` fits that pattern. The three untyped values already carry fixed meanings for type 2, a Juego, an ObjectRef and a WordDictionary, so I won't overload any of them with a flag. Encoding the choice as a new `type` value is also wrong. Any value other than 0 or 1 already falls into the default branch, so a new type would change nothing. Adding a case that duplicates the whole default branch would repeat sixty lines to flip one condition.

The existing four-argument constructor has to keep compiling and behaving as it does. The Juego class creates the task as `new GameTask(this, ref, wordDictionary, 2)` and runs it on an executor, and a unit test constructs it the same way and calls `run()`. So the four-argument constructor stays and delegates with `false`. A second constructor takes the boolean after `type`, which keeps the existing parameter order intact. The field is public like its siblings, so a test can read back what was requested.

Inside the default branch, the generate route's condition becomes `unfinished.isEmpty() || this.discardUnfinished`. I deliberately still parse `unfinished` from the row even when the flag is set. The split list is what tells me which game is being thrown away, and I need that for the endpoint avoidance below. The resume route stays exactly as it is, including its defensive `NoSuchElementException` check. It can now only be reached when the list is non-empty and the flag is off.

The second part of the feature concerns what "fresh" means. The retry loop already refuses paths whose endpoints form a completed pair. A restart that hands back a path with the same two endpoints as the abandoned game would look to the player like the restart failed. Resume keeps only the first and last saved entries, so those two entries are the endpoints the saved game represents. I add the pair built from them, in both orders, to the set the loop checks against. This matches the completed-pairs convention, where "A,C" and "C,A" are both tested.

To do that without touching the stored data, I wrap the split of `completedGames` in a new `ArrayList`. The list returned by `StringsKt.split` is not something I want to mutate. I name the result `avoided`, because it now holds more than completed pairs. I add the two discarded orderings only when the flag is set and `unfinished` is not empty. The loop's two `contains` calls then test `avoided`. When the flag is off, `avoided` holds exactly the same entries as the old `completed` list, so the loop behaves identically. This needs `java.util.ArrayList` imported next to the other `java.util` imports.

The last piece is what `LevelSetupTask` receives. Today the comment there explains that on a new path the list is empty, and on a resume it holds the saved entries. If I discard a saved game but still pass the full split list, setup would probably try to restore the old entries onto the new path, which is the opposite of a restart. So when the flag is set I pass `EmptyList.INSTANCE`, the same value a level without a saved game produces. Otherwise I pass `unfinished` as before. The comment above that call has to be rewritten so it stays true.

A worked example makes this concrete. Suppose the row holds `unfinishedGames` = "A;B;C" and `completedGames` = "A,D". With the flag off, which is what the existing constructor gives, nothing changes. `unfinished` is [A, B, C], the path becomes [A, C], and setup gets [A, B, C]. With the flag on, the job generates a path. If the generator returns a path running from C to A, the loop sees "C,A" in `avoided` and regenerates. If it returns a path from A to E, neither "A,E" nor "E,A" is avoided, so the loop stops. Setup then gets an empty list.

The second example has no saved game: `unfinishedGames` is "" and `completedGames` = "A,D". `unfinished` is `EmptyList.INSTANCE` whether or not the flag is set. No discarded pair is added, so `avoided` is just the split of "A,D", and setup gets the same empty list as today. The flag is harmless on levels without a saved game, so a caller can set it whenever the player chooses restart, without checking first.

There are a few edge cases. A single saved entry "X" resumes today as [X, X]. With the flag on, it adds "X,X" twice to `avoided`, which is redundant but correct: it only rejects paths that start and end on X. The 10-attempt cap still applies, and the comment is updated to say it covers discarded pairs too. If every attempt hits an avoided pair, the job uses the last generated path, as it already does for completed pairs. Types 0 and 1 never look at the flag, because their branches are untouched.

One thing this job deliberately does not do is clear `unfinishedGames` in the database. This branch only reads through `statsDao.findByName`. Persisting a cleared string would change stored data from a background job that is otherwise read-only. The saved game is probably overwritten by whatever saves progress for the new path. If the player leaves before that happens, the next run without the flag would still resume the old game. I think that is acceptable for an explicit restart request, but it still needs checking against how progress is saved elsewhere.

The class Javadoc and the field docs need updating as well. The class comment lists what owner, argument and extra mean by type. I extend it with a sentence saying the default branch honours `discardUnfinished` and what that implies for endpoints. The new field gets its own comment, and the constructor comment about parameter order is updated to mention the trailing boolean.

A test should pin down three things. First, with the four-argument constructor and a row holding "A;B;C", the path ref ends up as [A, C], exactly as now. Second, with the flag set on the same row, the ref holds a freshly generated path, and setup receives an empty list rather than [A, B, C]. Third, with the flag set and a generator stubbed to return a path from A to C first and a different path second, the job keeps the second path, because "A,C" is avoided. A fourth check could confirm that the flag changes nothing when `unfinishedGames` is empty.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -31,7 +32,9 @@
 /**
  * The meaning of owner, argument and extra depends on type. With 0 or 1 they are EmptyConnection,
  * SupportSQLiteQuery and ProgramBinder. Any other value expects a Juego, an ObjectRef holding
- * the path list, and a WordDictionary.
+ * the path list, and a WordDictionary. In that default branch, discardUnfinished makes the job
+ * ignore a saved unfinished game and generate a fresh path instead, whose endpoints also avoid
+ * the first and last entries of the discarded game.
  */
 public final class GameTask implements Runnable {
     /**
@@ -41,16 +44,30 @@
     public final Object owner;
     public final Object argument;
     public final Object extra;
+    /**
+     * Only read by the default branch: when true, a saved unfinished game is not resumed and a new
+     * path is generated as if none were saved. Types 0 and 1 ignore it.
+     */
+    public final boolean discardUnfinished;
 
     /**
      * The type comes last in the parameter list, after the three values it determines the meaning
-     * of.
+     * of. A saved unfinished game is resumed.
      */
     public GameTask(Object owner, Object argument, Object extra, int type) {
+        this(owner, argument, extra, type, false);
+    }
+
+    /**
+     * Same as the four-argument form, with discardUnfinished following the type; passing false
+     * behaves exactly like it.
+     */
+    public GameTask(Object owner, Object argument, Object extra, int type, boolean discardUnfinished) {
         this.type = type;
         this.owner = owner;
         this.argument = argument;
         this.extra = extra;
+        this.discardUnfinished = discardUnfinished;
     }
 
     @Override
@@ -106,19 +123,29 @@
                     // empty case is mapped to an empty list to avoid treating it as a saved game.
                     boolean noUnfinished = statistics.unfinishedGames.length() == 0;
                     List unfinished = noUnfinished ? EmptyList.INSTANCE : StringsKt.split(statistics.unfinishedGames, new String[]{";"}, false, 0);
-                    // No unfinished game: generate a new path
-                    if (unfinished.isEmpty()) {
+                    // No unfinished game, or the caller asked to discard it: generate a new path
+                    if (unfinished.isEmpty() || this.discardUnfinished) {
                         // Completed entries are endpoint pairs joined by a comma, so a path [A, B,
                         // C] is matched against "A,C" and also the reversed "C,A".
-                        List completed = StringsKt.split(game.getStatistics().completedGames, new String[]{";"}, false, 0);
+                        List avoided = new ArrayList(StringsKt.split(game.getStatistics().completedGames, new String[]{";"}, false, 0));
+                        // A discarded unfinished game adds its own first and last entries as one
+                        // more pair in both orders, so discarding "X;Y;Z" also rules out "X,Z"
+                        // and "Z,X".
+                        if (this.discardUnfinished && !unfinished.isEmpty()) {
+                            Object discardedFirst = unfinished.get(0);
+                            Object discardedLast = CollectionsKt.last(unfinished);
+                            avoided.add(discardedFirst + "," + discardedLast);
+                            avoided.add(discardedLast + "," + discardedFirst);
+                        }
                         Object level = game.nombreNivel;
                         Intrinsics.checkNotNull(level);
                         intentos.element = PathGenerator.generate(game, (String) level);
-                        // Regenerate up to 10 times while the path's endpoints form an already completed pair
+                        // Regenerate up to 10 times while the path's endpoints form an already
+                        // completed pair or the discarded unfinished pair
                         for (int attempt = 0; attempt < 10; attempt = attempt + 1) {
                             // Both get(0) and last need a non-empty path; last throws
                             // NoSuchElementException on an empty list.
-                            if (completed.contains(((List) intentos.element).get(0) + "," + CollectionsKt.last((List) intentos.element)) || completed.contains(CollectionsKt.last((List) intentos.element) + "," + ((List) intentos.element).get(0))) {
+                            if (avoided.contains(((List) intentos.element).get(0) + "," + CollectionsKt.last((List) intentos.element)) || avoided.contains(CollectionsKt.last((List) intentos.element) + "," + ((List) intentos.element).get(0))) {
                                 Object nextLevel = game.nombreNivel;
                                 Intrinsics.checkNotNull(nextLevel);
                                 intentos.element = PathGenerator.generate(game, (String) nextLevel);
@@ -149,9 +176,11 @@
                     for (int j = 0; j < wordLength; j++) {
                         pattern.element = ((String) pattern.element) + "?";
                     }
-                    // The unfinished list is passed as is, so on a new path it is empty and on a
-                    // resume it holds the saved entries.
-                    game.runOnUiThread(new LevelSetupTask(game, unfinished, intentos, pattern, dic));
+                    // On a resume the unfinished list holds the saved entries; on a new path it is
+                    // empty, and a discarded unfinished game is replaced by an empty list so its
+                    // entries are not restored onto the new path.
+                    List setupUnfinished = this.discardUnfinished ? EmptyList.INSTANCE : unfinished;
+                    game.runOnUiThread(new LevelSetupTask(game, setupUnfinished, intentos, pattern, dic));
                     return;
                 }
             }
